Saving a picture to the gallery can hand back a path even though the JPEG was not fully written, for instance on full storage, and a broken file stays in the album. A save that does not complete should return null and leave no file behind.

saveImageToGallery only treats an IOException from opening or flushing the stream as a failure. Bitmap.compress, however, reports trouble through its boolean result, and that result is thrown away here. When storage fills up during encoding, compress most likely returns false without an exception reaching this code, so the method goes on to announce the file to the media scanner and return its path. An IOException from close is printed and then forgotten in the same way.

Take a time of 1700000000000 and a compress call that returns false. Under the present lines the caller gets the absolute path of 1700000000000.jpg, and a truncated or empty picture is announced. Under the new lines the stream is closed, the file is deleted, nothing is broadcast and the caller gets null. With compress returning true and a clean close, the path and the broadcast are the same as before. One caller already compares the result with null to detect a failed save, so a correct null is what it needs.

I could throw an IOException when compress returns false and let the existing catch handle it, but that would miss the close failure and still leave the file on disk. A single written flag covers all of these: it takes the compress result, and either catch resets it. The deletion belongs in the finally block, after close, so it also runs when compress throws something unchecked, such as for a recycled bitmap. That exception still reaches the caller as it does today, but no empty file is left over. If the stream never opened, delete simply finds nothing to remove, so its result can be ignored.

The method comment has to mention that a partial file is removed. A test should use a bitmap whose compress returns false and check for a null result, no file in the folder and no broadcast; a second should check that a successful save still returns the path of an existing file.

@@ -66,7 +66,8 @@
     /**
      * Writes bmp as a JPEG named by the current time into the app's folder under the public
      * Pictures directory, tells the media scanner about it, and returns its absolute path. A null
-     * bitmap or a failed write gives null.
+     * bitmap gives null. A write that fails or stops part way also gives null and leaves no
+     * partial file behind.
      */
     public static String saveImageToGallery(Context context, Bitmap bmp) {
         if (bmp == null) {
@@ -80,21 +81,31 @@
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress returns false when the image could not be written to the stream.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            if (!written) {
+                // Also reached when compress throws, so no broken picture stays in the folder.
+                file.delete();
+            }
+        }
+        if (!written) {
+            return null;
         }
         // Sent only after the stream is closed, so the scanner indexes the finished file; a failed
         // write has already returned before this point.
